Several checks in the login tests fail with bare Java exceptions rather than readable test failures. A missing download intent gives a NullPointerException and a missing server session gives an IndexOutOfBoundsException. Failures should state which expectation was broken, so a regression is understood without a debugger.

In the optional-update test, the intent from `shadowOf(login).getNextStartedActivity()` is used straight away through `view.getAction()`. If pressing OK starts nothing, the result is null and the test stops with a NullPointerException on that line. That tells the reader nothing about the dialog or the download. The sign-in test has the same weakness in another form. It reads `server.sessions().get(0).userID` without checking that any session exists. If sign-in never reaches the server, the failure is an IndexOutOfBoundsException from the list rather than an assertion about the session. The `assertNotNull(frame)` just above also fails with no message at all.

Catching these exceptions and rethrowing them would be clumsy. The file already imports `assertNotNull` and `assertEquals`, and JUnit's overloads take a leading message, so I use those. For the intent, I check for null with a message before dereferencing it. I also give the action and data assertions messages that name what OK is meant to open. For the session, I check the count before indexing. The comment already says "the one server session", so asserting a size of exactly 1 tightens the check without changing what it expects. `sessions()` is indexed with `get(0)`, so it is probably a `List` and `size()` is available. I reword the comment to match the new count check.

No check gets weaker: every existing assertion keeps its expected value and only gains a message. The wrong-password part and the other tests stay as they are. If a later change created a session for the rejected attempt too, the new count check would catch it. That is intended, because the test describes a single session.

Two examples. If OK starts no activity, the test now fails with "OK on the update dialog started no activity". Before, it was a NullPointerException at `view.getAction()`. If sign-in creates no session, the test now reports the expected 1 against the actual 0 under "sign-in should leave exactly one server session". Before, it threw IndexOutOfBoundsException from `get(0)`.

@@ -68,8 +68,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent view = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(server.base() + "/files/download/tasktoday-1.1.apk", view.getDataString());
+        // Without this check a missing intent would surface only as a NullPointerException.
+        assertNotNull("OK on the update dialog started no activity", view);
+        assertEquals("OK should open the download with ACTION_VIEW", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("OK should open the 1.1 download on the test server",
+                server.base() + "/files/download/tasktoday-1.1.apk", view.getDataString());
     }
 
     /** J1 rule: an update of a level other than "1" cannot be declined and blocks the login button. */
@@ -115,10 +118,13 @@
         // With the save box checked, the right password yields state 1 and MainFrame. A newly
         // built Login then shows secret1 in its password field, so the password was remembered.
         MainFrame frame = CoreScreens.signInToHome(login, "alice@demo.com", "secret1");
-        assertNotNull(frame);
-        // The one server session belongs to u1.
-        assertEquals("u1", server.sessions().get(0).userID);
-        assertEquals("secret1", ((EditText) Robolectric.buildActivity(Login.class).setup().get()
+        assertNotNull("the right password did not reach MainFrame", frame);
+        // Exactly one server session exists, and it belongs to u1. Checking the count first turns a
+        // missing session into a clear failure instead of an IndexOutOfBoundsException.
+        assertEquals("sign-in should leave exactly one server session", 1, server.sessions().size());
+        assertEquals("the session should belong to u1", "u1", server.sessions().get(0).userID);
+        assertEquals("the saved password should fill a new Login", "secret1",
+                ((EditText) Robolectric.buildActivity(Login.class).setup().get()
                 .findViewById(R.id.login_passwd_edit)).getText().toString());
     }
 
